The block items for ruby ore, the ruby and fire ruby blocks, the steel block and the second ruby ore can only be reached by naming each field. Nothing gives the block-backed items as a group, so the creative tab fills its list by hand and currently leaves all five out. A new block easily goes missing the same way. I want a read-only way to get every block item this class creates, in declaration order. It should be usable before the items are built, and the standalone items and registry contents should stay the same.

Today every block item goes through the private `block(DeferredHolder, Item.Properties)` helper. That helper registers a supplier under the block's path and hands the resulting `DeferredItem` straight back to the field initializer. Nothing else keeps the holder. So the only way to reach, say, the steel block item is the `STEEL_BLOCK` field. The other way is to walk `REGISTRY.getEntries()` and call `get()` on each entry to test for `BlockItem`, which only works after registration has happened. The tab code names the nine standalone items one by one and none of the block items, which is exactly the kind of gap this makes easy.

The helper is already the single place through which every block item passes, so it is the natural spot to collect them. I keep a private `ArrayList` of holders. The helper appends each holder right after registering it, and a public static accessor returns `Collections.unmodifiableList` over that list. A read-only view is enough: the list is filled once during class initialisation and never touched again, and callers get no way to alter it.

I considered having callers filter `REGISTRY.getEntries()` by `instanceof BlockItem` instead. I decided against it because it forces `get()`, so it cannot run before the registry event, and it loses the link back to the declaring field. A second `DeferredRegister` just for block items is also wrong, since it would change how `ImprovementsMod` registers things and what the test sees in `REGISTRY.getEntries()`. Collecting holders keeps the registry exactly as it is. The supplier still captures the block holder and not the block, so nothing is resolved early.

The one real trap is static initialisation order. The block item fields call `block(...)` from their initializers, so the list field must be declared textually before `RUBY_ORE`. Otherwise it would still be null when the first `add` runs, and class loading would fail with a NullPointerException. I place it directly after the last standalone item and before the comment about reading `ImprovementsModBlocks`, and I note the ordering constraint in its comment. The standalone items use `REGISTRY.register` directly, so they never enter the list. That is the intended split.

Take two examples. Under the present lines, a caller that wants all block items has to write five field references. If a sixth block is added with its field here, that caller silently misses it. Under the new lines, the accessor yields five holders whose ids are improvements:ruby_ore, improvements:ruby_block, improvements:fire_ruby_block, improvements:steel_block and improvements:ruby_ore_2, in that order. For the holder from `ImprovementsModBlocks.RUBY_ORE_2`, the helper still registers the path ruby_ore_2 and returns the same `DeferredItem` to the field. That very object is now also the last element of the list. Calling `add` on the returned list throws UnsupportedOperationException.

Nothing a caller relies on changes. `REGISTRY`, all field names and their ids stay the same, and `REGISTRY.getEntries()` yields the same entries. The `block` helpers keep their signatures and still return the registered holder. The tab's icon and its nine `accept` calls are untouched. Adding the block items to the tab is a follow-up in that file, not here. The new code needs `java.util` imports for `List`, `ArrayList` and `Collections`, placed after the existing imports. I also extend the file header and the helper's comment, so they say that block items are gathered as well as registered.

A test should pin down that the accessor returns exactly five holders, in field order, with the ids above. Each should be the same object as its field, such as `STEEL_BLOCK`, and each should also appear among `REGISTRY.getEntries()`. None of the nine standalone holders should be in the list. Trying to modify the list should throw. After registration, each element's `get()` should be a `BlockItem` whose block is the one from `ImprovementsModBlocks`.

@@ -3,7 +3,8 @@
  * all under the "improvements" namespace. Each block item takes its block's registry path as its
  * own id, so the item and the block share names such as ruby_ore. Every BlockItem is built inside
  * a supplier, so block.get() runs during item registration, after blocks are bound, rather than
- * when this class loads.
+ * when this class loads. Every block item holder is also collected, in declaration order, so tabs
+ * and data generators can list them without naming each field.
  */
 package net.mcreator.improvements.init;
 
@@ -23,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImprovementsModItems {
 	/**
 	 * The tab class reads these holders to fill its display list.
@@ -38,6 +43,10 @@
 	public static final DeferredItem<Item> FAER_RUBY = REGISTRY.register("faer_ruby", FaerRubyItem::new);
 	public static final DeferredItem<Item> STEELSWORDFAERRUBY = REGISTRY.register("steelswordfaerruby", SteelswordfaerrubyItem::new);
 	/**
+	 * Filled by block(...) as the fields below initialise, so it must stay declared above them.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Reading ImprovementsModBlocks here loads that class, so its holders exist before they are
 	 * passed in, although their blocks are not built yet.
 	 */
@@ -46,6 +55,14 @@
 	public static final DeferredItem<Item> FIRE_RUBY_BLOCK = block(ImprovementsModBlocks.FIRE_RUBY_BLOCK);
 	public static final DeferredItem<Item> STEEL_BLOCK = block(ImprovementsModBlocks.STEEL_BLOCK);
 	public static final DeferredItem<Item> RUBY_ORE_2 = block(ImprovementsModBlocks.RUBY_ORE_2);
+
+	/**
+	 * Returns the holders of all block items, in the order their fields are declared. The list is
+	 * read-only; the items inside can only be fetched once registration has run.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 
 	/**
 	 * Uses default item properties.
@@ -57,9 +74,12 @@
 	/**
 	 * Worked example: the holder improvements:ruby_ore_2 gives the path ruby_ore_2, which becomes
 	 * the item's name. The supplier captures the holder rather than the block, so registration
-	 * order stays safe. A new block needs a field here as well, or it has no item form.
+	 * order stays safe. A new block needs a field here as well, or it has no item form. Each
+	 * registered holder is also appended to the block item list.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
